Images shown through `AtomImage` are silent for screen reader users. The description handed to the image loader is always null, and a caller has no way to supply one, even when the picture carries meaning, such as a banner or a logo.

Let callers give a text description for an image. It should be announced on the loaded image and also on the built-in no-image placeholder, whether the address is empty or the load fails. Error content supplied by the caller and progress indicators should keep describing themselves. Existing calls must compile and behave as they do today.

`AtomImage` calls `SubcomposeAsyncImage` with `contentDescription = null`, a fixed literal. For Compose, a null description marks an image as decorative, so accessibility services have nothing to read. That is right for a background flourish, but wrong for a picture that carries information. The caller knows which case applies and cannot say so, because the function has no parameter for it.

The loaded image is the easy part. In Coil, `SubcomposeAsyncImageContent` takes its description by default from the scope that `SubcomposeAsyncImage` creates. Replacing the literal with the caller's value is therefore enough for a successful load. It also means that the value reaches only the loaded image, and not whatever else the content lambda draws for the other painter states.

The failure path needs its own handling. Both the empty `Uri` case and a failed load call `AtomImage_renderError`, and without caller content that function, for `Asset` and `NoImage`, ends in `AtomNoImage` with a modifier that says nothing about the picture. If I changed only the Coil argument, a described logo would become silent exactly when it fails to load. So I pass the description through both calls and attach it to the placeholder as semantics, with `Role.Image`, because the placeholder stands where the image would have been.

I considered putting the semantics once on the outer modifier, which would cover every state with less code. The drawback is the `content` slot. A caller may draw a message or a button there, and an outer node with an image description around it would be announced in addition to whatever the content says about itself. Attaching the description next to `AtomNoImage` keeps it away from caller content, which knows best how to describe itself.

I also leave progress displays alone. A spinner that carries the picture's description would suggest that the picture is already there, while the indicator probably announces itself as progress anyway. The rule stays simple: the loaded image and the built-in placeholder carry the description, and nothing else receives it.

The signature needs care. `content` is the last parameter and is a lambda, so callers may pass it as a trailing lambda or positionally after `dp`. A new parameter after `content` would break the trailing form, since Kotlin binds a trailing lambda to the last parameter. A new parameter before `content` would break the positional form, because the lambda would then land on a string. No single position with a default value keeps both forms compiling.

For that reason I keep the existing signature and let it delegate to an overload in which `contentDescription: String?` is required and comes before `dp`. Because it has no default, a call without a description can only match the existing function, so overload resolution stays unambiguous. A positional fourth argument is no problem either: a `RectDp` fits only the old form and a `String` fits only the new one. The old function passes every argument on by name and gives null for the description.

Take a call that wants a valid image announced as "Store logo". Under the present lines there is nowhere to put that text, and `SubcomposeAsyncImage` receives null, so the logo is treated as decorative. Under the new lines the caller passes `contentDescription = "Store logo"`, `SubcomposeAsyncImage` receives that string, and the loaded image is announced with it. A call without a description goes through the delegating function and still hands null to Coil.

Now take the same description with `Uri.EMPTY`, no `content`, and an error setting that leads to the placeholder. Today `AtomNoImage` receives `noImageModifier` unchanged. With the change, the empty-address branch passes "Store logo" to `AtomImage_renderError`, and the placeholder's modifier gains semantics with that text and `Role.Image`. If the description is null, `describedModifier` is simply `noImageModifier`, so an undescribed placeholder gets exactly the modifier it gets now.

I treat only null as "no description". An empty string is passed on as it stands, which is the same distinction that Coil makes, so the loaded image and the placeholder do not disagree about what counts as described. Turning blank text into null would add a rule to this file that a caller would not expect. Callers with an optional description can pass their nullable value directly, without branching between the two overloads.

One point has to be checked outside this code: whether `AtomNoImage` draws text with semantics of its own. I use plain `semantics` and not `clearAndSetSemantics`, so any such text stays readable on its own beside the description. Hiding it would take something away from screen reader users that they may have today. I also assume that `AtomNoImage` applies its `modifier` to its root, which is probable since it already receives one from here.

Tests should pin down the description on the semantics tree. With an empty `Uri`, a description and no caller content, a node with that description and the image role should exist; with caller content, no such node should appear. A failing load should give the same two results, and a successful load should expose the description on the image itself. A compile-level check that calls the old signature with a trailing lambda, and again with a positional lambda after `dp`, guards the compatibility that the overload is there for.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
@@ -64,6 +68,42 @@
     dp: RectDp = RectDp.EMPTY,
     content: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    // Without a description the image counts as decorative. This signature stays separate so that
+    // content can still be passed both positionally after dp and as a trailing lambda.
+    AtomImage(
+        modifier = modifier,
+        uri = uri,
+        appearance = appearance,
+        contentDescription = null,
+        dp = dp,
+        content = content,
+    )
+}
+
+// 引数の数と関数名はdetekt対象外
+@Suppress("FunctionNaming", "LongParameterList")
+/**
+ * 説明文付きの画像Atom
+ *
+ * 説明文は読み込み済みの画像と、標準の画像なし表示に設定される。
+ * [content] で指定したエラー時のコンテンツやプログレス表示には設定されない。
+ *
+ * @param modifier Modifier
+ * @param uri Uri
+ * @param appearance 画像アセット
+ * @param contentDescription スクリーンリーダー向けの説明文。nullの場合は装飾用の画像として扱う
+ * @param dp パディング
+ * @param content エラー時に表示するコンテンツ
+ */
+@Composable
+fun AtomImage(
+    modifier: Modifier,
+    uri: Uri,
+    appearance: Image,
+    contentDescription: String?,
+    dp: RectDp = RectDp.EMPTY,
+    content: (@Composable BoxScope.() -> Unit)? = null,
+) {
     val margin = dp
 
     // Ratio.AUTO has no fixed shape, so placeholders and spinners fall back to 1:1; since only
@@ -92,6 +132,7 @@
             AtomImage_renderError(
                 appearance = appearance,
                 baseAspectRatio = baseAspectRatio,
+                contentDescription = contentDescription,
                 content = content,
             )
         }
@@ -161,7 +202,9 @@
 
     SubcomposeAsyncImage(
         model = request,
-        contentDescription = null,
+        // SubcomposeAsyncImageContent picks this up by default, so only the loaded image carries
+        // it; the other painter states have to set their own semantics.
+        contentDescription = contentDescription,
         modifier = sizeModifier,
         contentScale = contentScale,
     ) {
@@ -216,6 +259,7 @@
                 AtomImage_renderError(
                     appearance = appearance,
                     baseAspectRatio = baseAspectRatio,
+                    contentDescription = contentDescription,
                     content = content,
                 )
             }
@@ -230,6 +274,7 @@
 private fun BoxScope.AtomImage_renderError(
     appearance: Image,
     baseAspectRatio: Ratio,
+    contentDescription: String?,
     content: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // None draws nothing. Asset and NoImage prefer the caller's content and fall back to the
@@ -247,8 +292,18 @@
                     } else {
                         Modifier
                     }
+                    // The placeholder stands in for the image, so it is announced in the same way.
+                    // The caller's content above describes itself and gets no description here.
+                    val describedModifier = if (contentDescription != null) {
+                        noImageModifier.semantics {
+                            this.contentDescription = contentDescription
+                            role = Role.Image
+                        }
+                    } else {
+                        noImageModifier
+                    }
                     AtomNoImage(
-                        modifier = noImageModifier,
+                        modifier = describedModifier,
                         backgroundColor = Color(appearance.noImageBackgroundColor),
                         aspectRatio = baseAspectRatio,
                     )
